The check-in location picker returns the coordinates of the map centre when the user confirms, but nothing on the map shows which point that is. The user can drag the map freely. The line under the map keeps showing the address from the intent or from the first geocode, even after the centre has moved somewhere else entirely.

The user should be able to pick the point by moving the map. A pin should stay on the current centre. Once the map stops moving, the address line should show the address of that centre. The typed address and the returned extras stay as they are.

The activity's contract is odd. Its result carries the typed address together with whatever the map centre is at the moment the menu button is pressed. In onClick_Event, `aMap.getCameraPosition().target` replaces `latitude` and `longitude` whenever both parts are positive. So the map centre already is the picked point. The screen just never shows it. `setupMap` turns off the my-location dot and button and fixes the zoom at 18, and it adds nothing to the map. `addressText` is written in only two places. `loadIntentData` copies the intent address into it. The geocode listener sets it to the formatted address of a forward lookup. After that, dragging the map changes the returned coordinates while the text stays frozen on the old place.

Take an intent with latitude 31.23, longitude 121.47 and address "X". Today `locateAddress` pans to (31.23, 121.47), and `addressText` shows "X". The user drags to (31.25, 121.50) and presses the button. The activity returns 31.25 and 121.50 with "X", and at no point did the screen say the point had moved. With the new behaviour, a pin sits on the centre during the drag. When the drag ends, a reverse lookup of (31.25, 121.50) runs, and the line under the map shows the formatted address the service returns for that point. The extras returned are still 31.25, 121.50 and the typed text.

A second case: no bundle at all. The fields stay 0.0, 0.0, -1 and null, `locateAddress` does nothing, and the map stays wherever it starts. Today the address line stays hidden, yet pressing the button would return that centre if its coordinates are positive. With the new lines, the first camera change that finishes on a positive centre gets a reverse lookup and shows its address. The user sees what they would be confirming.

I need two hooks. One is a marker that follows the camera. The other is a reverse geocode when the camera settles. `AMap.OnCameraChangeListener` gives both. `onCameraChange` fires during movement and only moves the marker. `onCameraChangeFinish` moves the marker to the final target and starts the lookup. Reverse geocoding on every intermediate frame would flood the service, so the lookup stays on the finish callback. The marker is created lazily in a small `moveCenterMarker` helper, the first time a non-null target is known. `setupMap` seeds it from `getCameraPosition()` when that is available. Building a `MarkerOptions` without a position would be fragile, so I avoid that.

The file already owns a `GeocodeSearch`. The obvious move would be to reuse `geocodeSearch` and call `getFromLocationAsyn` on it. I reject that for two reasons. First, `locateAddress` replaces that object on every call, and its listener is `geocodeListener`, an external class. That class probably handles only forward results, and it reports failures through `notifyLocationNotFound`, which falls back to a region lookup. Routing reverse lookups through it would either drop them silently or, worse, trigger that fallback. Second, I cannot change that listener from here. So the reverse lookups get their own `GeocodeSearch`, created once on first use, with a listener defined inside the activity. Its `onGeocodeSearched` is intentionally empty, because only reverse queries go through it.

Stale replies matter. A user who drags twice in quick succession issues two asynchronous queries, and nothing guarantees they come back in order. I keep the point of the latest query in a `pendingCenter` field. When a result arrives, I compare the query point it carries with `pendingCenter`, both latitude and longitude. I drop anything that does not match. I compare the doubles directly, because both values come from the same `LatLonPoint` construction, not from arithmetic.

The same field lets me skip a lookup when the camera finishes on exactly the point that was last requested. That is common: `setupMap`'s `zoomTo(18)` changes only the zoom, and so does a pinch. The trade-off is that a failed lookup for a point is not retried until the centre moves. I accept that, because the address line then simply keeps its previous content.

Coordinates follow the file's own convention: they count only when both are above zero. The save path and `locateAddress` both use that test. So the lookup ignores a target with a non-positive latitude or longitude. That also covers a map that has not been centred on anything yet.

When a result is usable, meaning a non-null `RegeocodeAddress` with a non-empty formatted address, `addressText` gets that text and becomes visible. When it is not usable, the line keeps what it had rather than going blank. I do not interpret the result code, because success codes differ between service versions. A null result or empty address is the reliable signal. `addressInput` is deliberately left alone. The typed address is what the caller receives, and overwriting the user's words on every pan would be hostile.

This does interact with the forward path. When the geocode listener pans the map to a found address, it sets `addressText` to the formatted address and then calls `animateCamera`. When that animation finishes, the reverse lookup runs for the new centre and replaces the text with the formatted address of the exact point. That is consistent, and it is what the pin shows. After `onLocationNotFound` hides the line, the next settled move shows it again. I consider that correct, because the map centre is still what gets returned.

Lifecycle: a reply can arrive after the activity is finishing, or after it is destroyed during a configuration change. In `onDestroy` I clear `pendingCenter` and remove the camera listener before the map is torn down. The result handler returns early when `pendingCenter` is null or the activity is finishing. Search mode needs no special handling. It hides the map container, so no camera changes happen while the tip list is up.

New imports are all from the map and services packages the file already uses: `CameraPosition`, `Marker`, `MarkerOptions`, `LatLonPoint`, `GeocodeResult`, `RegeocodeAddress`, `RegeocodeQuery` and `RegeocodeResult`. The header comment has to change, and `addressText` needs a comment. The header omits both the pin and the address line that updates.

Nothing a caller sees changes. The result still uses `AppConstants.RESULT_DONE` with the same three extras, and all the static accessors keep their signatures. The external listeners keep working on the same fields, and `geocodeListener` is still the only listener on `geocodeSearch`.

Tests should cover four things. A finished camera change to a positive centre issues exactly one reverse query for that point. A second finish at the same point issues none. A reply whose query point differs from the latest request leaves `addressText` untouched. An empty formatted address keeps the previous text and visibility. They should also confirm that a target with latitude 0 issues no query, and that the save path still returns the centre coordinates with the typed text, never the reverse-geocoded string.

@@ -2,6 +2,8 @@
  * Lets the user pick a check-in location on an AMap map. It reads a starting latitude, longitude,
  * address and region id from the launching intent's "INTENT_BUNDLE", centres the map from them,
  * and returns the typed address and the map-centre coordinates with AppConstants.RESULT_DONE.
+ * A pin marks the map centre while the map moves, and whenever the camera settles the centre is
+ * reverse geocoded so the line under the map shows the address of the point that will be returned.
  * Pressing the keyboard's search action requests input tips. TipAdapter shows them in a list that
  * replaces the map while searchMode is on. Separate listener classes are given this activity and
  * read or change latitude, longitude, address, regionId, tips, the adapter and searchMode only
@@ -26,10 +28,18 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
 
@@ -67,6 +77,10 @@
 
 	private EditText addressInput;
 
+	/**
+	 * Line under the map: starts with the intent address, then shows geocode results and the
+	 * reverse-geocoded address of the map centre after each camera move.
+	 */
 	private TextView addressText;
 
 	/**
@@ -100,6 +114,34 @@
 	 */
 	GeocodeSearch.OnGeocodeSearchListener geocodeListener = new SearchAddressGeocodeListener(
 			this);
+
+	/**
+	 * Pin kept on the map centre, created the first time a centre is known.
+	 */
+	private Marker centerMarker;
+
+	/**
+	 * Used only for reverse lookups of the map centre, so they never reach geocodeListener.
+	 */
+	private GeocodeSearch reverseGeocodeSearch;
+
+	/**
+	 * Point of the latest reverse lookup; replies for any other point are stale and dropped.
+	 */
+	private LatLonPoint pendingCenter;
+
+	private final GeocodeSearch.OnGeocodeSearchListener reverseGeocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			onCenterAddressFound(result);
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			// Only reverse lookups are sent through reverseGeocodeSearch.
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +241,29 @@
 		// Zoom is fixed at 18 here; locateAddress later changes only the centre.
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(18));
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// The pin follows the centre during a move; the address is looked up only once the
+		// camera settles.
+		CameraPosition position = aMap.getCameraPosition();
+		if (position != null) {
+			moveCenterMarker(position.target);
+		}
+		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				if (position != null) {
+					moveCenterMarker(position.target);
+				}
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition position) {
+				if (position != null) {
+					moveCenterMarker(position.target);
+					reverseGeocodeCenter(position.target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -222,6 +287,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late reverse lookup replies are ignored once pendingCenter is cleared.
+		pendingCenter = null;
+		if (aMap != null) {
+			aMap.setOnCameraChangeListener(null);
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -321,6 +391,65 @@
 		loader.loadCityName(regionId);
 	}
 
+	private void moveCenterMarker(LatLng target) {
+		if (target == null || aMap == null) {
+			return;
+		}
+		if (centerMarker == null) {
+			centerMarker = aMap.addMarker(new MarkerOptions().position(target));
+		} else {
+			centerMarker.setPosition(target);
+		}
+	}
+
+	/**
+	 * Looks up the address of the map centre. Like the rest of the screen, a point counts only
+	 * when both coordinates are above zero; the point last requested is not requested again.
+	 */
+	private void reverseGeocodeCenter(LatLng target) {
+		if (target == null || target.latitude <= 0 || target.longitude <= 0) {
+			return;
+		}
+		if (pendingCenter != null
+				&& pendingCenter.getLatitude() == target.latitude
+				&& pendingCenter.getLongitude() == target.longitude) {
+			return;
+		}
+		if (reverseGeocodeSearch == null) {
+			reverseGeocodeSearch = new GeocodeSearch(getApplicationContext());
+			reverseGeocodeSearch.setOnGeocodeSearchListener(reverseGeocodeListener);
+		}
+		pendingCenter = new LatLonPoint(target.latitude, target.longitude);
+		LogUtil.debug("SearchAddressActivity", "reverseGeocode latitude="
+				+ target.latitude + ",longitude=" + target.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(pendingCenter, 200,
+				GeocodeSearch.AMAP);
+		// Asynchronous: the result reaches reverseGeocodeListener.
+		reverseGeocodeSearch.getFromLocationAsyn(query);
+	}
+
+	private void onCenterAddressFound(RegeocodeResult result) {
+		if (isFinishing() || pendingCenter == null || result == null
+				|| result.getRegeocodeQuery() == null) {
+			return;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		// A reply for an earlier centre must not overwrite the address of the current one.
+		if (point == null || point.getLatitude() != pendingCenter.getLatitude()
+				|| point.getLongitude() != pendingCenter.getLongitude()) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		String formatAddress = regeocodeAddress == null ? null
+				: regeocodeAddress.getFormatAddress();
+		// Without a usable address the line keeps what it showed before.
+		if (TextUtils.isEmpty(formatAddress)) {
+			return;
+		}
+		addressText.setText(formatAddress);
+		addressText.setVisibility(View.VISIBLE);
+	}
+
 	public class TipAdapter extends BaseListAdapter<Tip> {
 
 		public TipAdapter(Context context, List<Tip> dataList, int layoutResId) {
